A media category keeps its title and size label on screen even when its list has nothing in it. On a search result screen this leaves a heading above a blank area, and every screen has to track the item count itself to avoid that. Screens should be able to ask a category to collapse its content while its list is empty, or while no list has been assigned, and to bring it back once items arrive. This must be opt-in: categories that do not ask for it look as they do today. The visibility that a screen sets on the category itself must not be overridden.

Today the view only passes things through. applyValue hands the title, the list and the size label to a MultimediaCategoryValue, and setRecordAdapter assigns the adapter to rvContent. Neither looks at how many items the adapter holds, so an empty list gets the same treatment as a full one. llRoot is held as a field next to the other child views, but neither method touches it. The search result binding has a MultimediaCategoryView field called multimediaSearchResultMcPhotos, and a search is a natural place for a category to come back empty.

I want a boolean property, hideWhenEmpty, that defaults to false. A single check when the adapter is assigned is not enough, because an adapter is often assigned first and filled later. The view therefore has to listen to the adapter. A RecyclerView.AdapterDataObserver does that with the library the file already uses. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the item count. Moves and in-place changes leave the count alone, so their default empty handlers are fine.

The next choice is what to hide. Setting the visibility of the MultimediaCategoryView itself would be shorter, but that property belongs to the screen. A screen that deliberately hides the category would see it reappear as soon as an item arrived. Hiding llRoot keeps the two decisions apart: the outer view stays as the screen left it, and only the content inside collapses. The cost is that margins or a fixed height on the outer view still take up space, which the property's comment should mention.

The adapter can reach rvContent by two routes. setRecordAdapter assigns it directly, and applyToContent receives the RecyclerView, so it can probably assign one too; that still has to be checked in MultimediaCategoryValue. I therefore read rvContent.adapter after either call instead of trusting the parameter of setRecordAdapter. One helper, observeContent, compares that adapter with the one already observed, moves the registration if they differ, and then updates the visibility. The comparison matters because registering the same observer twice on one adapter throws an IllegalStateException, and repeated applyValue calls with an unchanged adapter must be safe. If a value object keeps the RecyclerView and swaps the adapter later by itself, the view notices only at the next call.

Take an adapter with 0 items passed to setRecordAdapter. Under the present lines it is assigned and llRoot is left alone, so the title stays. With hideWhenEmpty set to true, the item count is 0 and llRoot becomes GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, reads a count of 3 and sets llRoot to VISIBLE. Removing all 3 again collapses it. With the property left at false, the first step gives what it gives now.

Switching the property has to work at any time, not only before the adapter is set. Turning it on with no adapter treats the missing adapter as a count of 0 and collapses the content. Turning it off unregisters the observer and makes llRoot visible again. While the property has never been turned on, nothing writes to llRoot's visibility, because both call sites check hideWhenEmpty first and the setter returns early when the value does not change. In the layout editor, rvContent and llRoot are both null, so the setter stores the flag and has no visible effect.

Holding a registration on the adapter raises the question of leaks. RecyclerView already registers its own observer on any adapter assigned to it, so an adapter that outlives the view references it today as well. The new observer lasts no longer than that, provided it is moved when the adapter changes, so I see no need for attach and detach handling.

Tests should pin down the default case with an empty adapter, the collapse and return around an insert and a full removal, and a replaced adapter whose later notifications no longer affect the view. They should also cover repeated applyValue calls with the same adapter, turning the property off while collapsed, and an outer visibility of GONE that survives items arriving.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +31,27 @@
     private var tvTitle: TextView? = null
     private var rvContent: RecyclerView? = null
     private var tvCategorySize: TextView? = null
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRootVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRootVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRootVisibility()
+    }
+
+    /**
+     * When true, the content is collapsed while the list has no adapter or no items. Only the
+     * inner root is hidden: the visibility, margins and any fixed height of this view are kept.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            observeContent()
+        }
 
     init {
         if (isInEditMode) {
@@ -61,6 +83,8 @@
         this.tvTitle?.let(value::applyToTitle)
         this.rvContent?.let(value::applyToContent)
         this.tvCategorySize?.let(value::applyToCategorySize)
+        // The value may have given the list another adapter.
+        if (hideWhenEmpty) observeContent()
     }
 
     /**
@@ -68,6 +92,25 @@
      */
     fun setRecordAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         rvContent?.adapter = adapter
+        if (hideWhenEmpty) observeContent()
+    }
+
+    /**
+     * Moves the observer to the list's current adapter, or removes it when hideWhenEmpty is off.
+     */
+    private fun observeContent() {
+        val current = if (hideWhenEmpty) rvContent?.adapter else null
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+            current?.registerAdapterDataObserver(contentObserver)
+            observedAdapter = current
+        }
+        updateRootVisibility()
+    }
+
+    private fun updateRootVisibility() {
+        val isEmpty = (rvContent?.adapter?.itemCount ?: 0) == 0
+        llRoot?.visibility = if (hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
     }
 
 }
